The language used by /essentials can only be changed by editing the config file by hand and then reloading. A typo or wrong case there, such as german instead of GERMAN, locks the whole command: every use is refused before any argument is read, including reloadconfig. Admins need to see and set the language from inside the game. Setting a valid value should store it permanently, and this must work even when the current value is broken. The refusal message, the argument hint and both help screens should tell users how to do it.

Right now onCommand starts by reading the "language" entry and comparing it exactly against "GERMAN" and "ENGLISH". If it matches neither, it sends two red messages and returns true before it looks at args at all. After that, no arguments show a help screen in the configured language. The single argument reloadconfig reloads the config. Any other single argument lists reloadconfig as the only valid argument. Two or more arguments send nothing. None of these paths lets the language be changed, so the file on disk is the only way to fix it.

That is a trap. The comparison uses equals, so it is case-sensitive. A lowercase value, or a missing key that makes getString return null, leaves the command unusable. reloadconfig sits behind the same check, so it does not help until someone fixes the file by other means. The refusal message lists the valid values but gives no way to apply one.

I want an argument called language. With one value, /essentials language GERMAN or /essentials language ENGLISH, it writes the value into the config and saves it. With no value it reports the current language and shows how to change it. The setting path has to run before the validity check, because a broken value is exactly when it is needed most. So I place an args.length == 2 branch for language above the check. That branch never calls getString, so a null entry cannot make it fail. The argument word is matched with equalsIgnoreCase, like reloadconfig.

The one-argument form is different. It only reports the current value, and I put it inside the existing args.length == 1 chain after reloadconfig. It therefore only runs once the validity check has passed, and it can answer in the configured language using the same GERMAN and ENGLISH branches as the rest of the method. With an invalid language, a bare /essentials language still gets the refusal. The refusal gains a third line pointing at /essentials language <GERMAN|ENGLISH>, so the way out is written right where the user gets stuck.

I put the setting logic in its own method, setLanguage, placed after onCommand. The value is matched with equalsIgnoreCase against GERMAN and ENGLISH and then stored in the exact upper-case spelling that the validity check expects. So german is accepted as input but saved as GERMAN. I avoid toUpperCase on purpose, because its result depends on the default locale. Matching the two known names directly also needs no new import. An unknown value gets a red message naming it plus the same valid-languages line the refusal uses, and the config is left untouched. A valid value goes through getConfig().set and saveConfig on the plugin instance, so it survives a restart and the next command sees it at once. This fits the method's existing habit of reading the language from the config at every check instead of caching it.

One alternative would be to loosen the validity check itself to equalsIgnoreCase. That would quietly accept values that every other exact comparison in the method then rejects. The help branch, for example, would fall into its "no valid language" else branch, and the reloadconfig confirmation would be skipped. Writing a clean value back fixes the cause instead of spreading lenient comparisons. Another option would be to accept only the exact upper-case words in setLanguage. But the whole point is to recover from case mistakes, so accepting any case and normalizing is friendlier.

Two edge cases need care. First, saveConfig writes the in-memory config. If someone edited the file without reloading, their unsaved edits are probably overwritten. Depending on the Bukkit version, comments in the file may also be lost. I accept that as the cost of storing the choice, and it is the usual behaviour of any plugin that saves its config. Second, the confirmation after setting is sent in the newly chosen language, which shows that the switch took effect. Three or more arguments, and two arguments whose first word is not language, still send nothing, as before.

The other visible places have to follow. The "valid arguments" lines for an unknown single argument now list language next to reloadconfig in both languages. The comment above them said two or more arguments send nothing at all, which is no longer true, so I reword it to mention the language case handled at the top. The comment on the validity check said it stops the command before any argument is looked at, which is also no longer true, and I adjust that too. Each help screen gets one line under the language line saying how to change it. The amount field stays at 39, because this is a sub-argument of an existing command, not a new command.

Here is a concrete example. With language set to german in the config, /essentials language german currently hits the validity check and gets "No valid language detected. Cancelling the command </essentials>." plus the valid-languages line. With the new branch, it sets language to GERMAN, saves the config, and answers with "Sprache auf Deutsch gesetzt." A following /essentials then shows the German help screen.

A second example: with ENGLISH configured, /essentials language french currently has two arguments and therefore sends nothing. With the new code it sends "Unknown language french." and "Valid languages: GERMAN, ENGLISH", and the stored value stays ENGLISH. A bare /essentials language under ENGLISH answers "Current language: ENGLISH" and shows the usage line.

A test should check several things. Setting works from an invalid or missing language. Input in any case is stored upper case. Unknown values change nothing in the config. The one-argument form reports the current value. reloadconfig and the help screens behave exactly as before. After a successful set, the saved config file should contain the new value.

@@ -25,15 +25,22 @@
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg2, String[] args) {
-		// The comparison is exact and case-sensitive, so a value such as german fails. Any
-		// language other than GERMAN or ENGLISH stops the command here, before any argument is
-		// looked at.
+		// Setting the language is handled before the language check, so that an invalid or
+		// missing language in the config can still be corrected from inside the game.
+		if(args.length == 2 && args[0].equalsIgnoreCase("language")) {
+			setLanguage(cs, args[1]);
+			return true;
+		}
+		// The comparison is exact and case-sensitive, so a value such as german fails. Apart from
+		// setting the language above, any language other than GERMAN or ENGLISH stops the command
+		// here, before any other argument is looked at.
 		if(
 		!ESSENTIALS.getInstance().getConfig().getString("language").equals("GERMAN") &&
 		!ESSENTIALS.getInstance().getConfig().getString("language").equals("ENGLISH")
 		) {
 			cs.sendMessage(Messages.PREFIX + "§cNo valid language detected. Cancelling the command </essentials>.");
 			cs.sendMessage(Messages.PREFIX + "§cValid languages: §eGERMAN§c, §eENGLISH");
+			cs.sendMessage(Messages.PREFIX + "§cSet one with §e/essentials language <GERMAN|ENGLISH>§c.");
 			return true;
 		}
 		// With no arguments, the help screen shown matches the configured language.
@@ -56,17 +63,51 @@
 				}else if(ESSENTIALS.getInstance().getConfig().getString("language").equals("ENGLISH")) {
 					cs.sendMessage(Messages.PREFIX + "§aConfiguration successfully reloaded.");
 				}
+			}else if(args[0].equalsIgnoreCase("language")) {
+				// Without a value, the language argument only shows the current setting and how to
+				// change it.
+				if(ESSENTIALS.getInstance().getConfig().getString("language").equals("GERMAN")) {
+					cs.sendMessage(Messages.PREFIX + "§aAktuelle Sprache§7: §eGERMAN");
+					cs.sendMessage(Messages.PREFIX + "§aÄndern mit§7: §e/essentials language <GERMAN|ENGLISH>");
+				}else if(ESSENTIALS.getInstance().getConfig().getString("language").equals("ENGLISH")) {
+					cs.sendMessage(Messages.PREFIX + "§aCurrent language§7: §eENGLISH");
+					cs.sendMessage(Messages.PREFIX + "§aChange it with§7: §e/essentials language <GERMAN|ENGLISH>");
+				}
 			}else {
-				// Any other single argument lists reloadconfig as the only valid one. Two or more
-				// arguments send nothing at all.
+				// Any other single argument lists the valid ones. Two or more arguments send nothing
+				// at all, unless they are language followed by a value, which is handled at the top.
 				if(ESSENTIALS.getInstance().getConfig().getString("language").equals("GERMAN")) {
-					cs.sendMessage(Messages.PREFIX + "§aVerfügbare Argumente§7: §ereloadconfig");
+					cs.sendMessage(Messages.PREFIX + "§aVerfügbare Argumente§7: §ereloadconfig§7, §elanguage [GERMAN|ENGLISH]");
 				}else if(ESSENTIALS.getInstance().getConfig().getString("language").equals("ENGLISH")) {
-					cs.sendMessage(Messages.PREFIX + "§aValid arguments§7: §ereloadconfig");
+					cs.sendMessage(Messages.PREFIX + "§aValid arguments§7: §ereloadconfig§7, §elanguage [GERMAN|ENGLISH]");
 				}
 			}
 		}
 		return true;
+	}
+	
+	// Stores the given language in the config and saves it to disk. Any case is accepted, but the
+	// value is stored as GERMAN or ENGLISH because onCommand compares it exactly. An unknown value
+	// leaves the config untouched.
+	public void setLanguage(CommandSender cs, String language) {
+		String value;
+		if(language.equalsIgnoreCase("GERMAN")) {
+			value = "GERMAN";
+		}else if(language.equalsIgnoreCase("ENGLISH")) {
+			value = "ENGLISH";
+		}else {
+			cs.sendMessage(Messages.PREFIX + "§cUnknown language §e" + language + "§c.");
+			cs.sendMessage(Messages.PREFIX + "§cValid languages: §eGERMAN§c, §eENGLISH");
+			return;
+		}
+		ESSENTIALS.getInstance().getConfig().set("language", value);
+		ESSENTIALS.getInstance().saveConfig();
+		// The confirmation is sent in the language that was just chosen.
+		if(value.equals("GERMAN")) {
+			cs.sendMessage(Messages.PREFIX + "§aSprache auf §eDeutsch §agesetzt.");
+		}else {
+			cs.sendMessage(Messages.PREFIX + "§aLanguage set to §eEnglish§a.");
+		}
 	}
 	
 	// Sends the German help block, taking the version from the plugin description and the command
@@ -75,6 +116,7 @@
 		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
 		cs.sendMessage("§8» §baEssentials §fversion §d" + ESSENTIALS.getInstance().getDescription().getVersion() + " §fvon §bQuillmark");
 		cs.sendMessage("§8» §fDu hast als Sprache §bDeutsch §fausgewählt!");
+		cs.sendMessage("§8» §fÄndern mit §e/essentials language <GERMAN|ENGLISH>");
 		cs.sendMessage("§8» §baEssentials §fbesitzt momentan §d" + this.amount + " §fBefehle.");
 		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
 		cs.sendMessage("§8» §e<> §8- §3Nötiges Argument (Musst du benutzen)");
@@ -88,6 +130,7 @@
 		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
 		cs.sendMessage("§8» §baEssentials §fversion §d" + ESSENTIALS.getInstance().getDescription().getVersion() + " §fby §bQuillmark");
 		cs.sendMessage("§8» §fYou have chosen §bEnglish §fas your language!");
+		cs.sendMessage("§8» §fChange it with §e/essentials language <GERMAN|ENGLISH>");
 		cs.sendMessage("§8» §baEssentials §fowns §d" + this.amount + " §fCommands.");
 		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
 		cs.sendMessage("§8» §e<> §8- §3Needed Argument (You have to use it)");
